The loading dialog helper has code for a simulated progress countdown, but nothing can reach it: the routine is private and never called. If it did run, it could not be stopped. Its worker thread would keep rewriting the hint text for about eight seconds after the dialog was dismissed, and starting it twice would leave two threads fighting over the text. I want screens to be able to start simulated progress on the loading dialog explicitly. Dismissing the dialog, including by tapping it, should stop it. Restarting should replace the old run, and stale updates should never land on a dismissed dialog.

Today the helper has a private method, simulateProgress, that builds a Runnable and starts a bare Thread. The thread sleeps 1500 ms, then loops progress from 0 to 100 inclusive, sleeping 65 ms before each step and calling updateProgress. updateProgress posts to the Activity's UI thread and sets the hint text. The text is "处理中" plus the percentage below 99, and the finishing message at 99 and above. Nothing calls simulateProgress, so the feature is dead. The helper keeps no reference to the thread it starts, so even a caller inside the class could not cancel it.

Simply making the method public would not be enough. Suppose a screen starts the simulation and the work finishes early, so dismiss runs at roughly step 30. Under the present lines the thread does not know about it. It keeps sleeping and posting, and 70 more runnables reach the UI thread, each calling setHintText on a dialog that is no longer showing. If the same helper is shown again for the next operation, it shows whatever percentage the orphaned thread last wrote. The text then keeps climbing to the finishing message on its own. If the simulation is started twice, two threads interleave their writes and the percentage jumps back and forth.

What I want is a simulation with a clear lifecycle. A screen starts it explicitly. dismiss ends it. A second start replaces the first. Updates that were already queued on the UI thread when it ended are dropped. I do not want to start it automatically inside show. Existing callers show the dialog and drive the text themselves through setMessage or updateProgress. A countdown appearing on those screens unasked would change what they display today.

Stopping the thread needs two parts. Interrupting it is the quick part. The thread spends nearly all its time in Thread.sleep, so an interrupt wakes it with InterruptedException and it exits. An interrupt does not reach runnables that runOnUiThread has already queued, though. So I add a generation counter held in an AtomicInteger. Starting takes a new generation and captures it in the worker. Stopping bumps the counter. Every posted update carries the generation it was made under. On the UI thread it applies only if that generation still matches the counter and isActive is still true. The atomic type matters because the counter is bumped on the calling thread and read both on the worker and on the UI thread. A plain int would give no visibility guarantee to the worker's loop check.

I keep the Thread reference in a field so stopSimulatedProgress can interrupt it and clear it. startSimulatedProgress calls stopSimulatedProgress first, which is what makes a restart replace the old run instead of adding a second one. I also give the thread a name so it is recognisable in a thread dump. dismiss calls stopSimulatedProgress right after clearing isActive and before forwarding to the wrapped dialog. The click listener already routes through dismiss, so tapping the dialog stops the simulation as well, without touching the listener.

The catch block currently prints the stack trace. Once interruption becomes the normal way of stopping, printing a trace on every dismiss is noise. So the catch now just ends the run, with a comment saying the interrupt comes from stopping. The worker also checks the generation at the top of each loop step. A run that has been superseded, but slipped past the interrupt because it was between sleeps, then exits instead of posting another update that would only be dropped.

updateProgress keeps its public signature and its behaviour: any thread may call it, it always posts, and it always applies. Callers may use it outside any simulation, and silently dropping their updates after dismiss would be a change nobody asked for. I pull the text selection into a private applyProgressText, which both updateProgress and the new posting path use. That way the below-99 and 99-and-above rule lives in one place, and its comment moves with it unchanged. The simulated path goes through a separate private poster that adds the generation and isActive check.

Take a concrete case. A screen calls show, then startSimulatedProgress, and dismisses about 4.5 s later. At that point the worker has posted progress values 0 through about 46. Under the new lines, dismiss sets isActive false, bumps the generation and interrupts the sleeping worker, which returns. Any runnable still queued, say the one carrying 46, compares its captured generation with the counter, finds them different, and does nothing. The hint text stays as it was at dismissal, and no thread is left running. Under the present lines, if the simulation could be reached at all, the same sequence would go on writing values up to 100 for about another 3.5 s.

Second case: startSimulatedProgress is called twice, a second apart. The first call takes generation 2 (the stop inside it bumps the counter to 1, then start takes 2; the exact numbers do not matter, only that they differ). The second call bumps the counter again and interrupts the first worker while it is still in its initial 1500 ms sleep. Only the second worker ever posts matching updates, so the text climbs once from 0 to the finishing message.

There are edge cases to think through. If startSimulatedProgress is called before show, the worker runs, but its updates are dropped until show sets isActive. After that they apply from whatever step the worker has reached, which seems right for a helper that should only ever touch a visible dialog. Calling stopSimulatedProgress or dismiss when no simulation is running is harmless: the counter bumps and the null check skips the interrupt. dismiss is probably called on the UI thread by the screens, and the progressThread field is only touched from there too. If a caller dismissed from a background thread while another started a simulation, the field could race. The atomic counter would still keep stale updates from applying.

Nothing else in the class needs to follow. show, setMessage, postEmptyToUi and isShowing keep their behaviour. The class header comment gains a sentence saying that the simulation also needs an Activity context and that dismiss stops it, so the comment stays accurate. The Activity cast in the new poster is the same as in updateProgress, so the existing requirement simply extends to it.

A test, probably with Robolectric so the UI thread can be driven, should pin down four things. Starting a simulation, advancing time past several steps and dismissing should leave the hint text unchanged while the looper runs out. The worker thread should end after dismiss. Starting twice should produce a single monotonic sequence of hint texts. And updateProgress called after dismiss should still change the text exactly as it does today.

@@ -4,7 +4,8 @@
  * isActive whether the dialog is showing: show and dismiss set that flag before forwarding to the
  * wrapped dialog. The dialog's own click listener routes through dismiss, so the flag stays in
  * step. updateProgress and postEmptyToUi cast context to Activity to post onto its UI thread, so
- * they need an Activity context.
+ * they need an Activity context. startSimulatedProgress posts the same way; dismiss stops a running
+ * simulation and drops the updates it has already queued.
  */
 package com.qj.aicze.aiui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -25,6 +28,8 @@
     private boolean isActive;
     private LoadingActionListener callback;
     private ZLoadingDialog loadingDialog;
+    private Thread progressThread;
+    private final AtomicInteger progressGeneration = new AtomicInteger();
 
     public interface LoadingActionListener{
         void onDialogConfirm();
@@ -59,22 +64,44 @@
         loadingDialog.setHintTextColor(strokeC);
     }
 
-    private void simulateProgress() {
+    /**
+     * Starts a background worker that walks the hint text from 0 to 100 percent, waiting 1500 ms
+     * first and 65 ms between steps. A running simulation is stopped and replaced. Its updates only
+     * reach the dialog while it is showing, and dismiss stops the simulation.
+     */
+    public void startSimulatedProgress() {
+        stopSimulatedProgress();
+        final int generation = progressGeneration.incrementAndGet();
         Runnable progressTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1500);
                     for (int progress = 0; progress <= 100; progress++) {
+                        if (generation != progressGeneration.get()) {
+                            return;
+                        }
                         Thread.sleep(65); // Simulate work
-                        updateProgress(progress);
+                        postSimulatedProgress(generation, progress);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopSimulatedProgress; nothing is left to update.
                 }
             }
         };
-        new Thread(progressTask).start();
+        progressThread = new Thread(progressTask, "LoadingDialogProgress");
+        progressThread.start();
+    }
+
+    /**
+     * Stops a running simulation. Updates it has already posted to the UI thread are dropped.
+     */
+    public void stopSimulatedProgress() {
+        progressGeneration.incrementAndGet();
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
 
@@ -94,16 +121,32 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values below 99 show the percentage, so 42 shows as a 42% processing hint.
-                // Values of 99 and above switch to the finishing message.
-                if (progress < 99){
-                    loadingDialog.setHintText("处理中" + progress + "%");
-                }else {
-                    loadingDialog.setHintText("即将完成。。。");
+                applyProgressText(progress);
+            }
+        });
+
+    }
+
+    private void postSimulatedProgress(final int generation, final int progress) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped or replaced simulation, or a dismissed dialog, gets no more updates.
+                if (generation == progressGeneration.get() && isActive) {
+                    applyProgressText(progress);
                 }
             }
         });
+    }
 
+    private void applyProgressText(int progress) {
+        // Values below 99 show the percentage, so 42 shows as a 42% processing hint.
+        // Values of 99 and above switch to the finishing message.
+        if (progress < 99){
+            loadingDialog.setHintText("处理中" + progress + "%");
+        }else {
+            loadingDialog.setHintText("即将完成。。。");
+        }
     }
     /**
      * Queues a runnable that does nothing on the UI thread. If the caller is already on that
@@ -125,6 +168,7 @@
 
     public void dismiss() {
         isActive = false;
+        stopSimulatedProgress();
         loadingDialog.dismiss();
     }
 }
